The settings screen reads every stored value and checks for an SD card only once, when its view is built. If something changes while the screen sits in the background, the screen keeps showing the old state until its view is rebuilt. For example, a card may be inserted or removed, or another component may change a setting. The storage switch can then stay hidden when a card is present, or a switch can disagree with what is stored. Each time the screen comes back, it should show the current values and SD-card availability. Showing them must still never write anything back.

Today `onCreateView` does all the work in one pass. For each switch it reads the stored value, from `PreferenceUtil` for push and from `ConfigurationManager` for the rest. It hands that value and a write-back listener to the static `bind`, which calls `setChecked` first and attaches the listener second, so the initial value never triggers a save. It also sets the visibility of `sw_ext_sdcard` from `ContentFileManager.getInstance(getContext()).availExtSDCard()`. After that nothing reads the values again. They are only as fresh as the moment the view was inflated.

That becomes a real gap whenever the fragment is paused and resumed without its view being rebuilt, which is the ordinary case when the user switches apps and comes back. Card availability is the clearest example. Suppose no card is present when the screen is built. The switch is set to `View.GONE`. The user leaves, inserts a card and returns, and the switch stays gone even though the storage option now applies. The reverse is worse: the card is removed and the switch stays visible. The stored values can drift the same way. `ConfigurationManager` is shared with the player library, so other code can probably write these settings while the screen is away, and the switch would then show a state that no longer holds.

The fix is to split building the screen from filling it. `onCreateView` only wires up the listeners. A separate refresh reads every value and the card availability, and it runs from `onResume`. `onResume` always follows view creation, so the first display is still filled before the user sees it. Every later return re-reads everything. One place decides what the switches show, instead of the same reads appearing once in `onCreateView` and again somewhere else.

The tricky part is the guarantee that filling the screen writes nothing. Today that holds only because of the call order inside `bind`, and it works only once, before any listener exists. A refresh has to set a value on a switch whose listener is already attached. So the refresh detaches the listener, calls `setChecked` and reattaches the same listener.

To reattach it, the fragment has to keep the listener. I could put it in the view tag, but a layout could use that tag for something else, and the tag would need a cast on every read. A `SparseArray` keyed by the switch id is cleaner: `bind` records each listener there, and a small `setSilently` helper looks it up. This makes `bind` an instance method instead of a static one, which is fine because it is private. It also means a new import of `android.util.SparseArray`.

I also consider simply inflating a fresh view on resume, or calling `setChecked` with the listener attached and accepting a redundant write. The first throws away scroll position and is heavy for a refresh. The second writes whenever a stored value changed while the screen was away, and would then run the side effects. Re-enabling `sw_window_player` that way would call `startOverlayWindowService` when the screen comes back after the setting was turned on elsewhere, and a refresh must never start the overlay service. Detaching the listener avoids both.

Lifecycle edges need care. The fragment keeps a reference to its root view so the refresh can reach the switches. `onDestroyView` clears that reference and empties the listener map. If the fragment survives on a back stack and its view is inflated again, `bind` repopulates the map against the new buttons, and no stale listener lingers. The refresh returns early when there is no view.

The SD-card visibility line moves into the refresh together with its comment. The comment stays true: the refresh only toggles visibility, and the stored value of a hidden switch is still set but never changed. The header comment describes the old order inside `bind` and the first-fill-only behaviour, so it has to be rewritten to describe refresh-on-resume and the detached listener. The push lambda still captures the `preferences` local in `onCreateView`. The refresh fetches its own `PreferenceUtil` instance to read the push flag with the same `PreferenceKey.USE_PUSH` and default `false`, so nothing about storage keys or defaults changes.

Two examples. First, the screen is built with no card, the user leaves, a card is inserted and the user returns. Under the present lines `sw_ext_sdcard` remains `GONE`. Under the new lines `onResume` calls `availExtSDCard()` again, gets true and shows the switch, checked according to `getUseExtSDCard`. Second, `getHeadsetDetect` returns true when the view is built, and it has become false by the time the screen resumes. Today `sw_headset` still shows on. With the change it shows off, and `setHeadsetDetect` is not called during that update, because the listener is detached while `setChecked` runs.

A test should pin down three things. First, resuming after a stored value changes updates the switch. Second, the resume itself calls no setter, so `setWindowPlayer` and `startOverlayWindowService` are not invoked by a refresh. Third, toggling a switch after a refresh still writes exactly once. Card visibility should follow `availExtSDCard` on each resume in both directions. The caller that constructs `SettingsFragment` with its no-argument constructor needs nothing new.

@@ -1,13 +1,16 @@
 /*
- * Builds a settings screen of switches. Each switch starts from its stored value and writes back
- * on change. The bind helper sets the state first and attaches the listener after, so filling the
- * screen writes nothing. Push is kept in the app's own preferences, and the other switches go
+ * Builds a settings screen of switches. Each switch writes back on change and is filled from its
+ * stored value every time the screen resumes, so changes made while it was away show up. Values
+ * are set with the listener detached, so filling the screen writes nothing. SD-card availability
+ * is checked again on each resume too. Push is kept in the app's own preferences, and the other
+ * switches go
  * through ConfigurationManager. The storage and window-player switches also act on other
  * components at once.
  */
 package kr.ac.obrovik.player.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
  */
 public class SettingsFragment extends Fragment implements IBackPressedListener {
 
+    /** Write-back listeners by switch id, so a refresh can set a value without saving it. */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> listeners = new SparseArray<>();
+    private View root;
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -42,20 +49,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         final PreferenceUtil preferences = PreferenceUtil.getInstance(getContext());
-        bind(view, R.id.sw_push, preferences.getBoolean(PreferenceKey.USE_PUSH, false),
-                (b, on) -> preferences.putBoolean(PreferenceKey.USE_PUSH, on));
-        bind(view, R.id.sw_download_notification, ConfigurationManager.getUseDownloadNotification(getContext()),
+        bind(view, R.id.sw_push, (b, on) -> preferences.putBoolean(PreferenceKey.USE_PUSH, on));
+        bind(view, R.id.sw_download_notification,
                 (b, on) -> ConfigurationManager.setUseDownloadNotification(getContext(), on));
         // The choice is stored and also applied to the running file manager, so new files use it
         // at once.
-        bind(view, R.id.sw_ext_sdcard, ConfigurationManager.getUseExtSDCard(getContext()), (b, on) -> {
+        bind(view, R.id.sw_ext_sdcard, (b, on) -> {
             ConfigurationManager.setUseExtSDCard(getContext(), on);
             ContentFileManager.getInstance(getContext()).setUseExtSDCard(on);
         });
-        // Only hides the switch when no card is available; its stored value stays as it was.
-        view.findViewById(R.id.sw_ext_sdcard).setVisibility(
-                ContentFileManager.getInstance(getContext()).availExtSDCard() ? View.VISIBLE : View.GONE);
-        bind(view, R.id.sw_window_player, ConfigurationManager.getWindowPlayer(getContext()), (b, on) -> {
+        bind(view, R.id.sw_window_player, (b, on) -> {
             ConfigurationManager.setWindowPlayer(getContext(), on);
             // Turning it on starts the overlay service at once; turning it off only saves the
             // value.
@@ -63,21 +66,61 @@
                 ((MainActivity) requireActivity()).startOverlayWindowService(getContext());
             }
         });
-        bind(view, R.id.sw_data_network, ConfigurationManager.getAllowDataNetwork(getContext()),
-                (b, on) -> ConfigurationManager.setAllowDataNetwork(getContext(), on));
-        bind(view, R.id.sw_headset, ConfigurationManager.getHeadsetDetect(getContext()),
-                (b, on) -> ConfigurationManager.setHeadsetDetect(getContext(), on));
-        bind(view, R.id.sw_play_end_alert, ConfigurationManager.getPlayEndAlert(getContext()),
-                (b, on) -> ConfigurationManager.setPlayEndAlert(getContext(), on));
+        bind(view, R.id.sw_data_network, (b, on) -> ConfigurationManager.setAllowDataNetwork(getContext(), on));
+        bind(view, R.id.sw_headset, (b, on) -> ConfigurationManager.setHeadsetDetect(getContext(), on));
+        bind(view, R.id.sw_play_end_alert, (b, on) -> ConfigurationManager.setPlayEndAlert(getContext(), on));
         ((TextView) view.findViewById(R.id.tv_version)).setText(getString(R.string.settings_version, BuildConfig.VERSION_NAME));
+        root = view;
         return view;
     }
 
-    private static void bind(View view, int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+        listeners.clear();
+    }
+
+    /**
+     * Reads every value and the SD-card availability again and shows them without writing
+     * anything back.
+     */
+    private void refreshSwitches() {
+        if (root == null) {
+            return;
+        }
+        PreferenceUtil preferences = PreferenceUtil.getInstance(getContext());
+        setSilently(root, R.id.sw_push, preferences.getBoolean(PreferenceKey.USE_PUSH, false));
+        setSilently(root, R.id.sw_download_notification, ConfigurationManager.getUseDownloadNotification(getContext()));
+        setSilently(root, R.id.sw_ext_sdcard, ConfigurationManager.getUseExtSDCard(getContext()));
+        // Only hides the switch when no card is available; its stored value stays as it was.
+        root.findViewById(R.id.sw_ext_sdcard).setVisibility(
+                ContentFileManager.getInstance(getContext()).availExtSDCard() ? View.VISIBLE : View.GONE);
+        setSilently(root, R.id.sw_window_player, ConfigurationManager.getWindowPlayer(getContext()));
+        setSilently(root, R.id.sw_data_network, ConfigurationManager.getAllowDataNetwork(getContext()));
+        setSilently(root, R.id.sw_headset, ConfigurationManager.getHeadsetDetect(getContext()));
+        setSilently(root, R.id.sw_play_end_alert, ConfigurationManager.getPlayEndAlert(getContext()));
+    }
+
+    private void bind(View view, int id, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton button = view.findViewById(id);
-        // Checked before the listener is attached, so the initial value does not trigger a save.
+        // Kept by id so setSilently can detach and reattach it around a refresh.
+        listeners.put(id, listener);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    private void setSilently(View view, int id, boolean checked) {
+        CompoundButton button = view.findViewById(id);
+        // Detached while checking, so showing the stored value does not trigger a save.
+        button.setOnCheckedChangeListener(null);
         button.setChecked(checked);
-        button.setOnCheckedChangeListener(listener);
+        button.setOnCheckedChangeListener(listeners.get(id));
     }
 
     @Override
